With a screen reader on and the device in landscape, the organization search's no-results screen is meant to scroll so that its message is in view. Today that scroll never happens, because the condition guarding it cannot hold while the no-results screen is the one showing. People using a screen reader on a short landscape display can be left looking at the graphic, with the message further down. The message should be brought into view as soon as the screen appears in landscape, and again after rotating back to it. Afterwards the user must be free to scroll without being pulled back.

The no-results view has a small block for screen-reader users in landscape: a Spacer carrying a BringIntoViewRequester, with an onGloballyPositioned callback that is supposed to launch bringIntoView. The callback only does so if hasResultsNotInList() is true. OrgSelectionContentView, however, tests that same function just before its last branch: true selects SearchResultsView, and only false reaches NoResultsView. So whenever this callback runs with the no-results view legitimately on screen, its condition is false and the scroll is skipped. The only opening would be a moment when the model has already changed and the view has not yet been replaced, which is exactly when scrolling it is pointless.

Take a search for "clinic" that leaves nothing new to offer. The content view gets false from hasResultsNotInList() and composes NoResultsView. The Spacer is placed, the callback asks the same question, gets false again, and bringIntoView is never launched. However many times the Spacer is placed, the number of scroll requests is zero. The existing comment above the block states the intent to bring the message into view, so this is a defect in the condition and not a deliberate choice.

The tempting repair is to negate the call. That would make the condition true, but for every placement. The callback fires whenever the Spacer's position changes, and the Row is inside a vertical scroll, so the user dragging the content moves the Spacer and fires it too. Each drag upwards would request a scroll back down, and the user would be fighting the screen. The model check tells me nothing useful here anyway, since being composed already means there are no results to list. What the callback needs to know is whether it has done its job yet.

I therefore replace the model check with a remembered flag, hasBroughtIntoView, that starts false and is set to true before the scroll is launched. With three placements in a row, the first sees false and launches bringIntoView, and the second and third see true and do nothing. Setting the flag before launching matters, because the launched coroutine may itself cause another placement. Nothing reads the flag during composition, so writing it from the callback does not trigger a recomposition.

I considered dropping the callback and calling bringIntoView from a LaunchedEffect. That effect could run before the Spacer has been laid out, in which case the request would have no position to work with. The callback already guarantees a placement, so keeping it is the safer route, and the existing coroutine scope still handles the suspending call.

Where the flag is remembered decides the rotation behaviour. I keep it inside the branch that tests for the screen reader and landscape, so it is discarded when that branch leaves the composition. Turning to portrait and back to landscape gives a fresh flag and one more scroll. A no-results view that is removed and later composed again also starts afresh.

The landscape test has a lag of its own. lastRequestedPosition starts at 1, the portrait value, and an effect copies in the real orientation afterwards. On a device already in landscape, where the orientation is 2, the first composition compares 1 with 2 and leaves the Spacer out; it only turns up after the effect has run. Comparing LocalConfiguration.current.orientation directly gives 2 against 2 straight away, so the Spacer belongs to the first layout and the scroll follows from it. Reading the composition local already recomposes the view when the configuration changes, so the copied state and its snapshotFlow have nothing left to do, and that import goes with them.

The header comment says hasResultsNotInList also drives the screen-reader scrolling, which stops being true, so I correct it, and I leave a short remark at the no-results branch explaining why the view should not repeat that check. A Compose test should pin down that, with a screen reader active in a short landscape window, the message area is scrolled into view on appearance; that scrolling away afterwards stays put; and that portrait, or no screen reader, requests no scroll at all.

@@ -4,9 +4,8 @@
  * loading spinner, a scrolling list of results, or a no-results message. OrgSelectionContentView
  * is the only public entry point. It reads the model's search term, applied location, searching
  * flag and result lists on each composition, so changing those model values is what moves the
- * screen from one state to another. hasResultsNotInList drives that choice and also the no-results
- * view's screen-reader scrolling. The results view relies on the choice having already ensured the
- * result list is not empty.
+ * screen from one state to another. hasResultsNotInList drives only that choice. The results view
+ * relies on the choice having already ensured the result list is not empty.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -41,10 +40,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -196,18 +195,9 @@
     val context = LocalContext.current
     val interactionSource = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
-    // Holds the latest orientation copied in by the effect below. Because isLandscape reads this
-    // state, the view recomposes when the orientation changes.
-    val lastRequestedPosition = remember { mutableIntStateOf(1) }
-    val configuration = LocalConfiguration.current
-    val isLandscape = lastRequestedPosition.intValue == Configuration.ORIENTATION_LANDSCAPE
-
-    // Keyed on the configuration, so each new Configuration instance restarts the collection and
-    // copies its orientation into the state.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }
-            .collect { lastRequestedPosition.intValue = it }
-    }
+    // Read straight from the composition local, so the value is right on the first composition and
+    // the view recomposes when the orientation changes.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Row(
         modifier = Modifier
@@ -274,18 +264,23 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // With a screen reader in landscape, bring the message into view once results are hidden from the list
+            // With a screen reader in landscape, bring the message into view once when it appears
             if (AccessibilityUtil.isScreenReaderActive(context) && isLandscape) {
+                // Remembered inside this branch, so leaving landscape discards it and coming back
+                // brings the message into view again.
+                var hasBroughtIntoView by remember { mutableStateOf(false) }
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
                         .fillMaxWidth()
                         .bringIntoViewRequester(interactionSource)
                         .onGloballyPositioned {
-                            // This runs on every placement of the spacer and reads the model at
-                            // that moment. bringIntoView is suspending, so it is launched in the
-                            // composition's scope rather than called from the layout callback.
-                            if (hasResultsNotInList()) {
+                            // This runs on every placement of the spacer, including those caused by
+                            // the user scrolling, so only the first one asks for the scroll.
+                            // bringIntoView is suspending, so it is launched in the composition's
+                            // scope rather than called from the layout callback.
+                            if (!hasBroughtIntoView) {
+                                hasBroughtIntoView = true
                                 coroutineScope.launch {
                                     interactionSource.bringIntoView()
                                 }
@@ -320,6 +315,8 @@
         SearchResultsView()
     }
     else {
+        // hasResultsNotInList is always false here, so NoResultsView must not wait for it to be
+        // true.
         NoResultsView()
     }
 }
